When the medical-record questions request gets a 403, the app signs in again with the stored credentials and asks again. If the server still answers 403 with the fresh token, the same thing happens again, without end, and the user never learns why no questions appear. One load should sign in again at most once. If the repeated request is also refused, show the server's message through the screen's usual error path, or a short general text in Persian if the reply has no message. The user stays signed in. First-time 403s, failed sign-ins and other errors must behave as they do now.

The 403 branch of onHttpError treats every 403 as a stale token. It logs in with the stored username and password, saves the token it receives, and calls request.get again with a new MedicDocQuestionsCallback. That works when the token really was stale. It goes wrong when the server refuses the request for some other reason, because the new callback is identical to the first one and knows nothing of the login that has just taken place.

So the cause is missing memory. The callback holds only request and screen, and both are passed on unchanged to the next instance. A 403 on the repeated call therefore enters the same branch, logs in successfully again, and repeats again. Nothing in that branch counts or stops. The only ways out are a different reply, a lost connection, or a failed login. Meanwhile the user gets nothing, since the screen's onError is only called for codes other than 403.

Take a server that always answers 403 with the message "not allowed" while the login itself succeeds. Under the present lines the sequence is 403, login, save token, get, 403, login, save token, get, and so on, and "not allowed" never reaches the screen. Under the new lines it is 403, one login, one saved token, one repeated get, 403, and then onError("not allowed"). The second refusal follows a token only moments old, so another login has very little chance of changing the answer.

Now take the ordinary case, where the first reply is 403 and the repeat succeeds. Both versions log in once, save the token, call request.get with false and handle the good reply in onSuccess. The only difference is that the repeating callback now carries a flag, and the success path does not read it. That is the case the re-login exists for, so it has to come through untouched.

I keep the memory in the callback itself, as a private final boolean named repeatedAfterLogin. A counter with a maximum would also work, but one repeat is all that makes sense here, and a boolean says so directly. Putting the mark on request would be worse: that object is passed along to every repeat, so the mark would need resetting once a load ends, and other callbacks may well use the same class. A flag fixed at construction belongs to exactly one call and cannot go stale.

The two-argument constructor must stay public and keep its meaning, because MedicDocQuestionsActivity builds the callback that way when it calls recordRequest.get. It now delegates with false, so each load started from the activity gets its own single re-login. The three-argument constructor is private, since only the code that has just logged in can truthfully pass true. Callers need no change, and opening the questionnaire again later starts with a fresh allowance.

With three possible outcomes, onHttpError reads better as a short choice than as a long anonymous listener wedged between an if and an else. I move the login into a private method, loginAndRepeat, and keep its behaviour: the token is saved before the repeat, a lost connection during login shows the same toast and keeps the session, and any other login failure still logs out, finishes the task and starts SplashActivity. The sole difference inside it is the true handed to the new callback. Codes other than 403 still pass the reply's message to onError exactly as before.

A second refusal must not log the user out. The login has just succeeded, so the credentials are good and the new token is valid as far as the app can tell; sending the user to the splash screen would discard a working session and probably lead back to the same refusal. Reporting through onError matches how every other HTTP error is presented, and whatever the screen does after an error should suit this one too.

The message on that path needs a little care. A 403 body has never been read by this class, so I have no ground for assuming that it always carries a string under message, or even that the map is present. The new showRefusal method uses the message when it is a string and otherwise falls back to REFUSED_MESSAGE, a short Persian sentence saying that access to the questionnaire is not possible. With an empty map the user thus sees that sentence instead of onError receiving null. I leave the existing handling of other codes alone, because changing it is not part of this need.

Some mixed sequences are worth thinking through. If the repeated request loses its connection, onNoInternet shows its toast as it does for a first request. If the repeat returns a 500 through onHttpError, it goes to onError as today, because the flag only matters for 403. If the first 403 is followed by a login that fails, no repeat happens and the flag never comes into play. The class comment says that any 403 triggers a re-login, which would become false, so it has to describe the single repeat and where a second refusal goes.

A test should pin down the number of logins and repeats, not just the final message. With a server that always answers 403, I expect exactly one login, exactly one repeated get, one onError call carrying the reply's message, and no logout. A second case with a 403 lacking a message should expect the fallback text, and a third with 403 followed by success should expect one login and no onError call. Since LoginRequest is constructed directly in this class, such tests probably need a stubbed server or mocked construction. Checking that a fresh callback from the public constructor still logs in on its first 403 guards against the flag being passed the wrong way round.

@@ -2,10 +2,11 @@
  * Builds the medical-record questionnaire from the server's question list, then starts loading
  * patient info for the same activity. Each question becomes a ConsultationGroup whose choices turn
  * into key/value items. The groups are stored on the MedicDocQuestionsActivity reached through the
- * screen, which every method casts to MedicDocErrorListener. A 403 triggers a re-login with the
- * stored credentials and repeats the request with a new callback. A failed re-login, other than a
- * lost connection, logs the user out and restarts at the splash screen; other errors go to the
- * screen's onError with the reply's message.
+ * screen, which is cast to MedicDocErrorListener. The first 403 of a load triggers a re-login with
+ * the stored credentials and repeats the request once with a new callback; a 403 on that repeat
+ * goes to the screen's onError and keeps the session. A failed re-login, other than a lost
+ * connection, logs the user out and restarts at the splash screen; other errors go to the screen's
+ * onError with the reply's message.
  */
 package app.api;
 
@@ -27,12 +28,22 @@
 import java.util.Set;
 
 public class MedicDocQuestionsCallback implements BaseApi.ApiCallback {
+    // Shown when the repeated request is refused and the reply carries no message.
+    private static final String REFUSED_MESSAGE = "دسترسی به پرسشنامه ممکن نیست";
+
     public final MedicalRecordRequest request;
     public final MedicalRecordRequest.MedicalRecordCallback screen;
+    // True when this callback handles the request repeated after a re-login.
+    private final boolean repeatedAfterLogin;
 
     public MedicDocQuestionsCallback(MedicalRecordRequest request, MedicalRecordRequest.MedicalRecordCallback screen) {
+        this(request, screen, false);
+    }
+
+    private MedicDocQuestionsCallback(MedicalRecordRequest request, MedicalRecordRequest.MedicalRecordCallback screen, boolean repeatedAfterLogin) {
         this.request = request;
         this.screen = screen;
+        this.repeatedAfterLogin = repeatedAfterLogin;
     }
 
     @Override
@@ -71,32 +82,14 @@
 
     @Override
     public void onHttpError(int code, okhttp3.Response response, Map<String, Object> map) {
-        if (code == 403) {
-            new LoginRequest(request.activity).login(AppUtil.getUsername(request.activity), AppUtil.getPassword(request.activity), new LoginRequest.LoginListener() {
-
-                @Override
-                public void onTokenRefreshed(String token) {
-                    AppUtil.saveToken(request.activity, token);
-                    // A new callback over the same request and screen handles the retried call, so
-                    // another 403 starts another re-login.
-                    request.get(false, new MedicDocQuestionsCallback(request, screen));
-                }
-
-                @Override
-                public void onRefreshFailed(String error) {
-                    // The error is matched by text against LoginRequest's no-connection message;
-                    // only in that case is the session kept.
-                    if (error.equals("تلفن شما به اینترنت وصل نیست")) {
-                        Toast.makeText(((MedicDocErrorListener) screen).activity, "تلفن شما به اینترنت وصل نیست", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    AppUtil.logout(request.activity);
-                    request.activity.finishAndRemoveTask();
-                    request.activity.startActivity(new Intent(request.activity, SplashActivity.class));
-                }
-            });
-        } else
+        if (code != 403) {
             ((MedicDocErrorListener) screen).onError((String) map.get("message"));
+        } else if (repeatedAfterLogin) {
+            // The token is fresh, so another login would not change the answer.
+            showRefusal(map);
+        } else {
+            loginAndRepeat();
+        }
     }
 
     @Override
@@ -108,4 +101,34 @@
     public void onServerError() {
         Toast.makeText(((MedicDocErrorListener) screen).activity, "خطای سمت سرور رخ داد", Toast.LENGTH_SHORT).show();
     }
+
+    private void loginAndRepeat() {
+        new LoginRequest(request.activity).login(AppUtil.getUsername(request.activity), AppUtil.getPassword(request.activity), new LoginRequest.LoginListener() {
+
+            @Override
+            public void onTokenRefreshed(String token) {
+                AppUtil.saveToken(request.activity, token);
+                // The new callback is marked as the repeat, so another 403 ends the load.
+                request.get(false, new MedicDocQuestionsCallback(request, screen, true));
+            }
+
+            @Override
+            public void onRefreshFailed(String error) {
+                // The error is matched by text against LoginRequest's no-connection message;
+                // only in that case is the session kept.
+                if (error.equals("تلفن شما به اینترنت وصل نیست")) {
+                    Toast.makeText(((MedicDocErrorListener) screen).activity, "تلفن شما به اینترنت وصل نیست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppUtil.logout(request.activity);
+                request.activity.finishAndRemoveTask();
+                request.activity.startActivity(new Intent(request.activity, SplashActivity.class));
+            }
+        });
+    }
+
+    private void showRefusal(Map<String, Object> map) {
+        Object message = map == null ? null : map.get("message");
+        ((MedicDocErrorListener) screen).onError(message instanceof String ? (String) message : REFUSED_MESSAGE);
+    }
 }
